Encrypting a value only works while it fits into a single RSA operation. Anything longer makes `encrypt` throw, so long text cannot be protected with this service. `encrypt` should accept input of any length and `decrypt` should return it whole. Values that fit today must keep their present format, and text that is already stored must still decrypt to the same bytes.

`encrypt` passes the whole array to one `cipher.doFinal(data)` call. With PKCS#1 v1.5 padding, that call accepts at most the modulus size minus 11 bytes, and the comment above the method says that longer input throws. `decrypt` mirrors this: it gives the whole decoded array to a single `doFinal`, so it can only read one block of ciphertext. The callers decrypt logins, passwords and the last typed login field, and a user can make any of those long. The limit therefore belongs inside the service instead of being a rule that each caller has to remember.

I will split the data into blocks, run `doFinal` on each block and join the results. `Cipher` returns to its initialised state after `doFinal`, so one instance can serve every block. The alternative is to encrypt the data with a symmetric key and wrap that key with RSA. That would need a new layout for the stored text and a way to tell it from the old one, which is too much for this need. With blocks, a value that fits today still produces exactly one RSA block, so the format stays the same and stored text needs no migration.

Both directions need the modulus size. I take it from the public key, cast to `RSAPublicKey`, and round the bit length up to whole bytes. Encryption reserves 11 bytes of each block for padding, while decryption reserves none because every ciphertext block is as long as the modulus. Deriving the size from the key avoids assuming a fixed key length. The cast should be safe because the service works with RSA keys, and in `decrypt` any failure there still ends in the existing catch and gives null.

Take a 2048-bit key, whose modulus is 256 bytes, so a block holds up to 245 bytes of input. A 20-byte login gives one 256-byte ciphertext block before and after the change. A 300-byte input throws today; with blocks it is split into 245 and 55 bytes and gives 512 bytes of ciphertext before Base64. `decrypt` then reads two blocks of 256 bytes and returns the 300 bytes. Passing those 512 bytes to the present `decrypt` gives null, so an older installed version could not read a long value written by the new one.

Empty input needs care. Today an empty array still goes through `doFinal` and yields a ciphertext block, so the loop must run at least once, and a do-while loop does that. The same holds in `decrypt` when the Base64 text decodes to nothing: `doFinal` must still be called, not skipped in favour of an empty result. If any block fails, the whole value becomes null, never a partial result. Tests should round-trip 0, 245, 246 and 300 bytes with a 2048-bit key, and text with a multi-byte character across a block boundary. They should also decrypt a value made by a single `doFinal` call.

@@ -26,6 +26,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.AlgorithmParameterSpec
 import java.security.spec.InvalidKeySpecException
 import java.util.Calendar
@@ -141,14 +142,32 @@
         KeyStoreException::class
     )
     /**
-     * With PKCS#1 v1.5 padding the input must be at least 11 bytes shorter than the key's modulus,
-     * or doFinal throws. Base64.DEFAULT inserts line breaks, which decrypt accepts because it
-     * decodes with the same flag.
+     * Input of any length is accepted. PKCS#1 v1.5 padding takes 11 bytes of each RSA block, so
+     * longer input is split and its encrypted blocks are joined before encoding. Base64.DEFAULT
+     * inserts line breaks, which decrypt accepts because it decodes with the same flag.
      */
     fun encrypt(data: ByteArray): String {
         val cipher = Cipher.getInstance(RSA_ECB_PKCS1_PADDING)
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-        return Base64.encodeToString(cipher.doFinal(data), Base64.DEFAULT)
+        return Base64.encodeToString(doFinalInBlocks(cipher, data, 11), Base64.DEFAULT)
+    }
+
+    /**
+     * Runs doFinal on consecutive blocks of data and joins the results. Each block is as long as
+     * the key's modulus less reservedBytes; only the last one may be shorter.
+     */
+    private fun doFinalInBlocks(cipher: Cipher, data: ByteArray, reservedBytes: Int): ByteArray {
+        val modulusSize = ((publicKey as RSAPublicKey).modulus.bitLength() + 7) / 8
+        val blockSize = modulusSize - reservedBytes
+        var result = ByteArray(0)
+        var offset = 0
+        // The body runs at least once, so empty data still goes through the cipher.
+        do {
+            val length = minOf(blockSize, data.size - offset)
+            result += cipher.doFinal(data, offset, length)
+            offset += length
+        } while (offset < data.size)
+        return result
     }
 
     @Throws(
@@ -171,7 +190,8 @@
                 val encryptedDataArray = Base64.decode(encryptedData, Base64.DEFAULT)
                 val cipher = Cipher.getInstance(RSA_ECB_PKCS1_PADDING)
                 cipher.init(Cipher.DECRYPT_MODE, privateKey)
-                return cipher.doFinal(encryptedDataArray)
+                // Every encrypted block is exactly as long as the modulus, so nothing is reserved.
+                return doFinalInBlocks(cipher, encryptedDataArray, 0)
             }
         } catch (t: Throwable) {
             t.printStackTrace()
